Infinite loading never triggers for horizontal lists. Load-more only reacts to downward scrolls and checks the last item against the list's bottom edge, so a horizontal LinearLayoutManager or StaggeredGridLayoutManager list never requests the next page. Scrolling to the end of a horizontal list should load more, just as reaching the bottom of a vertical one does.

The internal scroll listener only starts a load-more when `dy > 0`. A horizontal list reports its movement in `dx` and leaves `dy` at 0, so that check always fails. The "fully in view" test has the same blind spot: it compares `childView.getBottom() + params.bottomMargin` with the list's bottom minus its bottom padding. That only makes sense for vertical scrolling. The class clearly expects horizontal managers, because `setLayoutManager` already picks a horizontal divider for them. Horizontal carousels probably use this view with load-more enabled and simply never receive `onLoadMore`.

I plan to work out the orientation once, at the top of `onScrolled`, with a small private helper. It reads `getOrientation()` from `LinearLayoutManager` and from `StaggeredGridLayoutManager`, the only two managers `findLastVisibleItem` accepts, and returns false for anything else. The scroll delta then becomes `dx` for horizontal lists and `dy` otherwise. The end check uses the right edge, right margin and right padding in the horizontal case. The vertical branch keeps exactly the comparison it has today, so vertical lists behave as before. The existing rules stay unchanged: the last visible position must be the final item, and the item count must exceed the child count. Those rules are axis-neutral.

I considered adding a separate `dx` branch copied from the vertical one. Computing a single forward delta and a single "beyond end" boolean keeps the one flow and the one `isLoadingMore` guard. The `layoutManager` lookup moves above the first check because the orientation is needed there. A null manager counts as not horizontal, and with no manager no scroll can happen anyway. Reversed layouts are still not handled, the same as before for vertical lists. The comments about the bottom margin and downward scrolls, including the class header, need to say "forward" or "trailing" instead.

Take a horizontal list with 20 items where the last visible position is 19, there are 8 children, and the user scrolls `dx = 40, dy = 0`. Today the listener stops at `dy > 0`. With the change, delta is 40, the count checks pass, and `onLoadMore` fires once the last child's right edge plus margin fits inside the right padding. A vertical list scrolled with `dy = 30` gives delta 30 and follows the same path as today. A test should cover both orientations and check that a horizontal scroll does not fire while the last item is clipped on the right.

@@ -3,7 +3,8 @@
  * (empty, progress and load-more), all configured from XML attributes in init. The progress
  * placeholder is shown from construction until an adapter is set or the adapter reports any
  * change. After that, an AdapterDataObserver shows the empty placeholder whenever the adapter has
- * no items. A downward scroll that brings the last item fully into view sets isLoadingMore, shows
+ * no items. A forward scroll (downward, or rightward in a horizontal list) that brings the last item
+ * fully into view sets isLoadingMore, shows
  * the load-more placeholder and calls OnLoadMoreListener; the caller must then call
  * loadMoreComplete before another page can be requested. Pull-to-refresh calls OnRefreshListener
  * and is ended with refreshComplete, and while the progress placeholder is up, downward drags are
@@ -178,10 +179,13 @@
             super.onScrolled(recyclerView, dx, dy);
 
             // isLoadingMore :   正在加载更多
-            if(!isLoadingMore && isLoadMoreEnable && dy > 0){
-                // Only downward scrolls (dy > 0) with load-more enabled and no load in flight
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Horizontal lists advance along x, vertical ones along y.
+            boolean horizontal = isHorizontal(layoutManager);
+            int delta = horizontal ? dx : dy;
+            if(!isLoadingMore && isLoadMoreEnable && delta > 0){
+                // Only forward scrolls (delta > 0) with load-more enabled and no load in flight
                 // reach here.
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 //获取最后显示的一个学索引
                 int lastVisibleItem = findLastVisibleItem(layoutManager);
                 //获取总条目数
@@ -196,11 +200,14 @@
                 if((totalItemCount - lastVisibleItem == 1) && (totalItemCount > visibleItemCount)){
                     //获取最后一个条目项
                     View childView = recyclerView.getChildAt(visibleItemCount - 1);
-                    // The bottom margin is added so the last item counts as visible only when its
-                    // margin also fits above the list's bottom padding.
+                    // The trailing margin is added so the last item counts as visible only when its
+                    // margin also fits inside the list's trailing padding (bottom, or right when horizontal).
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
                     //如果底部x不在可见区域内，就不执行加载更多
-                    if(childView.getBottom() + params.bottomMargin > recyclerView.getBottom() - recyclerView.getPaddingBottom()){
+                    boolean beyondEnd = horizontal
+                            ? childView.getRight() + params.rightMargin > recyclerView.getRight() - recyclerView.getPaddingRight()
+                            : childView.getBottom() + params.bottomMargin > recyclerView.getBottom() - recyclerView.getPaddingBottom();
+                    if(beyondEnd){
                         // isLoadingMore stays false here, so a later scroll can try again once the
                         // item is fully in view.
                         return;
@@ -449,6 +456,16 @@
     }
 
 
+    // True for horizontal linear or staggered managers; any other manager counts as vertical.
+    private boolean isHorizontal(RecyclerView.LayoutManager layoutManager){
+        if(layoutManager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager)layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }else if(layoutManager instanceof StaggeredGridLayoutManager){
+            return ((StaggeredGridLayoutManager)layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
     private int findMax(int[] info) {
         // Starts at Integer.MIN_VALUE, so an empty array yields that value.
         int v = Integer.MIN_VALUE;
